Pressing the system back key in any of the web screens leaves the activity at once, even when the user has followed links inside the page. Someone who opens a help page, taps through two articles and presses back expects to return to the previous article, not lose the whole screen. Pages also have no way to ask for "go back one page"; the bridge can only close the activity. Back should step through the page history first and leave only when there is none. Screens that really want the old close-at-once behaviour must be able to keep it.

Today the base class builds the web view in initWebView, hands it to AgentWeb and loads the URL, but it does nothing about the back key. It overrides onDestroy and nothing else from the activity lifecycle. A back press therefore falls through to whatever TitleBarActivity or the framework does, which is to finish the activity. The web view's own history plays no part. With deep pages, such as member pages or question lists, every link the user followed is lost on one back press.

The nested JsBridge has the same limit. Its only method, backPage, posts a WebActivityFinisher to the handler it was given. Judging by the name and by how it is posted, that finisher closes the screen. A page that wants to undo one navigation cannot ask for it. It can only close everything or do its own history handling in script, which does not work well inside an embedded view.

The fix rests on two small primitives on the activity. One is canGoBackInWeb, which is true only when initWebView has run and the web view reports a previous entry. The other is goBackInWeb, which steps back when it can and returns whether it did. canGoBackInWeb reads the mWebView field directly rather than calling getWebView. getWebView throws IllegalStateException before initWebView, and a back press can easily arrive before a subclass has called initWebView, for example while its layout is still being set up. So the check has to be safe to call at any time. It also needs agentWeb to be set. agentWeb is only assigned after loader.go(str), and before that nothing has been loaded that could be stepped back to.

On top of those primitives, onBackPressed is overridden. If history navigation is enabled and goBackInWeb succeeds, the press is consumed. Otherwise it goes to super.onBackPressed(), so the screen closes exactly as it does now once the history is empty. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. onBackPressed is the single point the framework routes back presses through, and handling the key as well would risk stepping back twice or fighting with the title bar.

The opt-out is a private boolean, webHistoryBackEnabled, with setWebHistoryBackEnabled and isWebHistoryBackEnabled accessors. It defaults to true, because the point is that every web screen benefits. A field with a setter fits better than a method subclasses override: a screen can switch the behaviour at runtime, for instance after a page tells it that it is at its own root. The getter is public and non-final, so a subclass that wants to decide per page can still override it.

For the bridge I add a second JavaScript method, webBack, next to backPage instead of changing backPage. Existing pages already call backPage to close the screen, and that meaning must stay. webBack is posted to the handler for the same reason backPage is: bridge calls arrive off the UI thread, and the web view must only be touched on the UI thread. In the posted runnable, if the bridge's context is a BaseWebActivity that is not finishing, it honours the same webHistoryBackEnabled switch and tries goBackInWeb. When that fails, or when the context is something else, it runs a WebActivityFinisher for this bridge directly. In that case webBack behaves exactly like backPage. WebActivityFinisher is already posted with handler.post, so it is a Runnable, and calling run() on the handler thread we are already on needs no second post.

The isFinishing check covers the case where the activity is on its way out between the post and the run. Bridges built on the lazy main handler are cleared by onDestroy through removeCallbacksAndMessages(null). A bridge built on another handler, like the one the float variant uses, is not cleared that way. There the check keeps us from stepping back in, or finishing again, a web view that is already closing. If it is finishing I simply return. Running the finisher again would be pointless.

WebNewActivity builds JsBridge with getMainHandler() and this, so its context is the activity itself and webBack gets the full behaviour there. MemberWebActivity registers a different bridge class from another package. It is untouched, but its screen still gains the new back-key handling through onBackPressed.

Consider an example. A screen opens page A, and the user taps a link to page B. Under the present lines one back press finishes the activity. Under the new lines the first press finds canGoBackInWeb true, calls goBack, and the user is on A. The second press finds no history, so super.onBackPressed() runs and the activity finishes. If the screen called setWebHistoryBackEnabled(false), the first press goes straight to super, which matches today's behaviour. If a press comes before initWebView, mWebView is null, canGoBackInWeb returns false, and the press reaches super instead of throwing from getWebView.

For the bridge, a page on B that calls webBack moves the view back to A. The same call on A, with no history, runs the finisher, just as backPage would have. With history navigation turned off, webBack on B finishes immediately, like backPage. Calls to backPage itself are the same in every case.

I also have to correct the header comment. It describes the bridge as only posting a finisher and says nothing about back handling, which is about to become untrue. I extend it with the history-first back behaviour, the opt-out, and webBack's fallback. Subclasses that already override onBackPressed keep working, because their override wins. Whether they call super decides whether they get history stepping. That is worth checking in the two or three screens that probably have such overrides. The title bar's own back arrow probably calls finish or onBackPressed; which one it is still has to be checked before saying it also steps back.

A test should pin down four things. A back press with two history entries moves back and leaves the activity alive. A press with one entry finishes. A press with the switch off finishes regardless of history. A press before initWebView neither throws nor consumes the event. For the bridge, webBack with history should navigate without finishing, webBack without history should finish, and backPage should finish even when history exists.

@@ -5,7 +5,9 @@
  * throw IllegalStateException until initWebView has run. The nested JsBridge posts a
  * WebActivityFinisher onto whatever handler it was given, and BaseFloatWebActivity uses it with
  * its own handler. onDestroy clears the XPermission callback and every pending task on the lazy
- * main handler.
+ * main handler. Back presses and the bridge's webBack step back through the web view history
+ * while there is any, unless setWebHistoryBackEnabled(false) was called; once there is none, or
+ * the switch is off, a back press closes the screen as before and webBack acts like backPage.
  */
 package com.garvefen.common.base;
 
@@ -54,9 +56,44 @@
             // the handler instead of running here.
             this.handler.post(new WebActivityFinisher(this));
         }
+
+        @JavascriptInterface
+        public final void webBack() {
+            // Posted for the same reason as backPage. When the page has no history to step back
+            // through, or the host turned history navigation off, it finishes like backPage.
+            final JsBridge bridge = this;
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Context host = bridge.context;
+                    if (host instanceof BaseWebActivity) {
+                        BaseWebActivity activity = (BaseWebActivity) host;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (activity.isWebHistoryBackEnabled() && activity.goBackInWeb()) {
+                            return;
+                        }
+                    }
+                    new WebActivityFinisher(bridge).run();
+                }
+            });
+        }
     }
 
     public String url = "";
+    /**
+     * When true, back presses and JsBridge.webBack step back through the web history first.
+     */
+    private boolean webHistoryBackEnabled = true;
+
+    public boolean isWebHistoryBackEnabled() {
+        return this.webHistoryBackEnabled;
+    }
+
+    public void setWebHistoryBackEnabled(boolean enabled) {
+        this.webHistoryBackEnabled = enabled;
+    }
 
     public final Handler getMainHandler() {
         return (Handler) this.mainHandler$delegate.getValue();
@@ -76,6 +113,26 @@
             return cxydWebView;
         }
         throw new IllegalStateException("mWebView has not been initialized");
+    }
+
+    /**
+     * True once initWebView has loaded a page and the web view has a previous entry. Unlike
+     * getWebView it does not throw before initWebView has run.
+     */
+    public boolean canGoBackInWeb() {
+        CxydWebView cxydWebView = this.mWebView;
+        return this.agentWeb != null && cxydWebView != null && cxydWebView.canGoBack();
+    }
+
+    /**
+     * Steps the web view back one entry when it can and returns whether it did.
+     */
+    public boolean goBackInWeb() {
+        if (!canGoBackInWeb()) {
+            return false;
+        }
+        getWebView().goBack();
+        return true;
     }
 
     public void initWebView(final String str, FrameLayout frameLayout) {
@@ -131,6 +188,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only leaves the screen once the web history is used up or history navigation is off.
+        if (isWebHistoryBackEnabled() && goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         XPermission xPermission = XPermission.sInstance;
